When a meeting request arrives, its attendee list is built from the To and CC recipients with no checks. The organizer, who is almost always also in To, shows up both as organizer and as an attendee. Anyone listed twice, for example in To and again in CC or with different letter case, becomes two attendees. Recipients with no address also become attendees. The attendee list shown for the meeting should name each person once. The organizer should appear only as organizer, and recipients with no usable address should be left out, as they already are among the mail's recipients.

Today convertMeetingRequestToZ7 sets the organizer from the first address parsed out of the request's organizer string. It then passes the To array and the CC array to recipientsToAttendees. That method turns every entry into an EasAttendee with the attendee relationship, converts it to a Z7MeetingParticipant and calls addAttendee. Its own comment states the consequence: there is no check against existing attendees or the organizer, so an organizer who is also listed in To appears in both roles.

That is the normal case rather than a rare one. Meeting invitations are usually addressed to the organizer as well as to the invitees. So nearly every meeting request that reaches this path produces an appointment in which the organizer is duplicated as an attendee. Repeats across To and CC compound this, as do addresses that differ only in case. An attendee list with repeated people is wrong for anything that counts responses or shows who is invited.

There is a second, smaller inconsistency. updateZ7Addresses, which fills the mail's own recipients, skips any recipient whose converted address is empty. The attendee path has no such filter, so a recipient with no address becomes an attendee without an address on the appointment even though it is dropped from the mail. Since I am already deciding per recipient whether to add it, the same decision can drop an entry with no address.

My approach is to keep one set of normalized addresses for the whole appointment. convertMeetingRequestToZ7 creates it before handling the organizer. Once the organizer participant is set, its address goes into the set. The same set is then handed to both recipientsToAttendees calls, To first and CC second. For each recipient, recipientsToAttendees asks a small helper to record the address. The helper returns false when the address is null, empty after trimming, or already present, and in that case the recipient is skipped. Otherwise the attendee is built exactly as today.

Normalization is trim plus lower case with Locale.US. I pin the locale because the default locale can change how letters are lowered. The classic case is the Turkish dotless i, which would make two spellings of the same address fail to match on some devices. Strictly, the local part of an address may be case-sensitive. In practice mail servers treat addresses case-insensitively, and a meeting attendee list is a poor place to keep two entries that differ only in case.

I considered an alternative the code itself suggests: checking each new address against the participants already on the appointment. That would need the appointment's attendee list and the participant's email accessor. This class never reads either, so I cannot rely on them here. A local set that lives only for one conversion needs nothing beyond java.util and the Address.getAddress call the file already uses. That is why the set is passed as a parameter and not held as a field. A field would leak addresses from one message into the next.

I also considered reusing the isUser test from checkMeetingRequest. That test is a substring match of the account address against the raw organizer string, and it answers a different question: whether the user organized the request. Whether this person is already on the appointment needs an exact comparison of parsed addresses. I leave checkMeetingRequest alone.

Order and choice of entry matter. Because To is processed before CC and the first occurrence wins, a person in both To and CC keeps the name from the To entry. The relationship is the same attendee relationship either way, so nothing else about the kept participant differs. Within one array, a repeated address is also collapsed to its first entry.

For example, take a request whose organizer string parses to address A with a display name. To holds A and B, and CC holds B written in upper case. Today the appointment gets organizer A and three attendees: A, B and the upper-case B. With the change it gets organizer A and one attendee, B, taken from the To entry. Now take a request with no organizer string, To holding C and an entry with an empty address, and an empty CC. Today that yields two attendees, one of them blank. With the change it yields only C, because the empty address is rejected by the helper.

Some edge cases need care. When the organizer string is null, or parses to nothing, the set starts empty and only the recipient checks apply. When the parsed organizer has no address, the helper returns false and records nothing, so no recipient is suppressed because of it. A null To or CC array is still skipped by the existing null checks. BCC recipients remain excluded from attendees, as before. Null elements inside the arrays behave as before, since the loop dereferences each entry exactly as the old code did.

The rest of the meeting data is unaffected. The time zone, global meeting id and response status are set before this point and do not depend on the attendees. convertToZ7 makes a copy of the appointment for the recurrence exception after convertMeetingRequestToZ7 returns. That copy probably carries the same participants, so it becomes deduplicated too, which is what I want.

Other code needs little change. recipientsToAttendees is private and called only from convertMeetingRequestToZ7, so adding the set parameter affects no other class. The new helper is private and static. The new imports are HashSet, Set and Locale from java.util. The comments that describe the old behavior, the recipientsToAttendees doc and its in-loop note about the organizer appearing in both roles, now describe behavior that no longer exists, so I rewrite them. I also extend the To/CC comment and the organizer comment to say that repeats are collapsed.

No caller sees a signature change. EasEmailSyncContentHandler and Z7FetchItemTask use applyAdds, convertToEas and the static helpers, and none of those signatures move. What changes is the content of the meeting data placed on incoming mail under Z7_KEY_MAIL_MEETING_DATA: fewer attendees when there were repeats, the organizer, or empty addresses. Outgoing conversion through convertZ7AppointmentToEas reads that appointment back, so a reply built from it will also no longer list the organizer as an attendee. That is probably correct, but it is worth checking against the assembler.

Tests should cover several cases. An organizer also in To yields no attendee with the organizer's address. A To and CC entry that differ only in case collapse to one attendee carrying the To entry's name. A recipient with an empty or null address is dropped. Two messages converted with the same EmailDAO do not affect each other's attendee lists. BCC recipients still never become attendees, and a request without an organizer string still gets every distinct To and CC address as an attendee.

@@ -54,8 +54,11 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -353,7 +356,9 @@
         	z7appt.setMeetingStatus(5);
 
         // Only the first address parsed from the organizer string becomes the organizer. An empty
-        // parse result leaves the appointment without one.
+        // parse result leaves the appointment without one. Addresses already placed on the
+        // appointment are collected in normalized form, so the same person is not listed twice.
+        final Set<String> seenAddresses = new HashSet<String>();
         String organizer = easMeetingRequest.getOrganizer();
         if (organizer != null) {
         	Address[] organizers = Address.parse(organizer);
@@ -367,33 +372,42 @@
 	            Z7MeetingParticipant z7organizer = new Z7MeetingParticipant();
 	            Z7MeetingParticipantAssembler.buildParticipant(easOrg, z7organizer);
 	            z7appt.setOrganizer(z7organizer);
+	            // The organizer keeps only that role and is not repeated among the attendees.
+	            addAttendeeKey(seenAddresses, organizers[0].getAddress());
 	        }
         }
     
-        // To and CC recipients become attendees; BCC recipients do not.
+        // To and CC recipients become attendees; BCC recipients do not. A person listed in both
+        // To and CC, or listed more than once, becomes one attendee, taken from the first entry.
         Address[] to = emailFromEas.getTo();
         if (to != null) {
-        	recipientsToAttendees(z7appt, to);
+        	recipientsToAttendees(z7appt, to, seenAddresses);
         }
         Address[] cc = emailFromEas.getCC();
         if (cc != null) {
-        	recipientsToAttendees(z7appt, cc);
+        	recipientsToAttendees(z7appt, cc, seenAddresses);
         }	
         return z7appt;
     }
     
     /**
-     * Adds the given recipients to the appointment as attendees.
+     * Adds the given recipients to the appointment as attendees. A recipient without an address,
+     * or whose address is already in seenAddresses, is skipped. Every added address is recorded
+     * in seenAddresses, so later calls with the same set skip it too.
      *
      * @param z7appt
      * @param addrs
+     * @param seenAddresses normalized addresses already placed on the appointment
      */
     private void recipientsToAttendees(Z7Appointment z7appt,
-			Address[] addrs) {
-
-    	// Recipients are added in order, with no check against existing attendees or the
-    	// organizer. An organizer also listed in To therefore appears in both roles.
+			Address[] addrs, Set<String> seenAddresses) {
+
+    	// Recipients are added in order. The organizer and any address met earlier in To or CC
+    	// are skipped, so each person appears once and the organizer keeps only that role.
     	for (Address attendee : addrs) {
+    		if (!addAttendeeKey(seenAddresses, attendee.getAddress())) {
+    			continue;
+    		}
         	EasAttendee easAttendee = new EasAttendee();
         	easAttendee.setRelationship(EasAttendee.Relationship.RELATIONSHIP_ATTENDEE);
         	easAttendee.setName(attendee.getPersonal());
@@ -403,6 +417,25 @@
             Z7MeetingParticipantAssembler.buildParticipant(easAttendee, z7attendee);
             z7appt.addAttendee(z7attendee);
         }
+    }
+
+    /**
+     * Records the normalized form of an address, trimmed and lower-cased, in seenAddresses.
+     *
+     * @param seenAddresses normalized addresses already placed on the appointment
+     * @param address the address to record
+     * @return true when the address is non-empty and was not recorded before
+     */
+    private static boolean addAttendeeKey(Set<String> seenAddresses, String address) {
+        if (address == null) {
+            return false;
+        }
+        // Locale.US keeps the comparison independent of the device language.
+        final String key = address.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return false;
+        }
+        return seenAddresses.add(key);
     }
 
     private EasCalendarEvent convertZ7AppointmentToEas(Z7Appointment easMeetingRequest) {
